When the configuration names a service that the app has no screen for, `ServiceItem.forName` returns null without a trace. A misspelt id, a stray space or capital letter, or a service added on the server before the app supports it just disappears from the home screen, and the log gives no hint why. Such a name should be reported in the log, once per name per run so the home screen does not flood it. Where the name is only a case or whitespace variant of a known service, the message should point to that service. Lookup results must not change.

Today `forName` is a single switch over the service ids. Every recognised id returns a new `ServiceItem`, and anything else falls to `default: return null`. `isUsable` is simply `forName(name) != null`. Callers use this to turn configured names into home-screen entries, and the same check decides whether a name is usable at all. When the configuration holds a name the switch does not know, the entry is dropped silently, and nothing says whether the name was wrong or the app is simply older than the configuration.

That null branch is where I want the diagnostic. I will move the switch, unchanged, into a private `lookup`. `forName` becomes a thin wrapper: it calls `lookup` and, only when the result is null, reports the name before returning that same null. I could put a log call directly in the `default` case, but then any later internal probe of the switch would log as well. Keeping the pure lookup separate also lets the reporting code check near misses against the same table without logging again.

Logging every miss would be noisy. The home screen probably resolves the same configured list on each bind, and `isUsable` runs through `forName` too. So each unknown name is reported once per process, tracked in a set. The set is synchronized because the lookup may be reached from more than one thread, and a duplicate warning in a race would be harmless anyway. `android.util.Log` is the natural choice because the class already depends on the Android platform through `Activity`. It needs a new import, along with `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

The hint covers the likeliest configuration slips, which are case and surrounding whitespace. The reporter trims the name and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change the `i` in ids like `profile_photo`. If that changed the name and the switch recognises the result, the warning suggests the normalised id. Otherwise it just says the quoted name has no screen in this app. Quoting the name in the message makes trailing spaces visible. The lookup itself does not normalise anything, because quietly accepting "Remove_Text" would change what callers get, and the task is only to make the miss visible.

Edge cases: a null name still throws from the switch before any reporting, exactly as today. A known name never touches the reporting path, so the common case costs nothing extra. The dedup set only grows by distinct unknown names from configuration, which is a small bounded list. Both `isUsable` and `forName` keep their return values, and `isUsable` now also leaves a log line for a name it rejects. Its comment can stay as it is, but the `forName` comment should mention the logging.

Two examples. Today `forName("Remove_Text ")` returns null and nothing is logged. With the change it still returns null, and the log gets one warning saying that "Remove_Text " has no screen and asking whether the configuration meant "remove_text". A second call with that name returns null silently. `forName("cartoon")` returns null in both versions, and now logs one warning that "cartoon" has no screen, with no suggestion, because its normalised form is unchanged. `forName("remove_text")` returns the same kind of item as before and logs nothing.

For tests, the existing home-screen checks use only known names, so they never reach `Log`. A test of the unknown path needs a runtime where `android.util.Log` works, probably Robolectric or default-returning stubs, and that still has to be checked. Such a test should confirm that an unknown name still yields null and `isUsable` false, that a case variant is not silently accepted, and that a repeated unknown name is reported only once.

@@ -1,6 +1,7 @@
 package model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.screen.anime.effects.EffectSelectionActivity;
@@ -11,6 +12,11 @@
 import ixvelio.app.remove.screen.restore.RestorationActivity;
 import ixvelio.app.remove.screen.skywizard.SkyWizardActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One of the app's services as the home screen shows it: its id (the name the configuration and
  * the screens use, e.g. "remove_text"), its title and the screen that opens it.
@@ -20,14 +26,31 @@
     public final int titleRes;
     public final Class<? extends Activity> screen;
 
+    private static final String TAG = "ServiceItem";
+
+    /** Names already reported as having no screen, so each is logged only once per process. */
+    private static final Set<String> REPORTED_UNKNOWN = Collections.synchronizedSet(new HashSet<String>());
+
     public ServiceItem(String id, int titleRes, Class<? extends Activity> screen) {
         this.id = id;
         this.titleRes = titleRes;
         this.screen = screen;
     }
 
-    /** The service of a configured name, or null when the app has no screen for it. */
+    /**
+     * The service of a configured name, or null when the app has no screen for it. A name without a
+     * screen is logged once, so a misspelt or newer configured service shows up in the log instead of
+     * vanishing silently.
+     */
     public static ServiceItem forName(String name) {
+        ServiceItem item = lookup(name);
+        if (item == null) {
+            reportUnknown(name);
+        }
+        return item;
+    }
+
+    private static ServiceItem lookup(String name) {
         switch (name) {
             case "remove_object":
                 return new ServiceItem(name, R.string.home_service_remove_object, RemoveObjectActivity.class);
@@ -56,4 +79,16 @@
     public static boolean isUsable(String name) {
         return forName(name) != null;
     }
+
+    private static void reportUnknown(String name) {
+        if (!REPORTED_UNKNOWN.add(name)) {
+            return;
+        }
+        String normalised = name.trim().toLowerCase(Locale.ROOT);
+        if (!normalised.equals(name) && lookup(normalised) != null) {
+            Log.w(TAG, "Service \"" + name + "\" has no screen; did the configuration mean \"" + normalised + "\"?");
+        } else {
+            Log.w(TAG, "Service \"" + name + "\" has no screen in this app");
+        }
+    }
 }
